When a test class fails to initialize for several reasons at once, for example an InitializationError that carries two or three causes, every reported failure gets the same test name under the class. Listeners, IDE trees and XML reports then see several identical tests and may merge them, overwrite one with another, or show only one. Each cause should appear as a distinct test, and the description and the run should agree on those names. A class with a single cause must keep the plain initializationError name it has today, so existing reports and filters do not change.

Right now the runner flattens the thrown error into the `errors` list. `getDescription` adds one child per entry, and `run` fires started, failure and finished for each entry. Both paths get their child from `describeInitializationError(Throwable th)`. That method ignores its argument and always returns `Description.createTestDescription(this.testClass, "initializationError")`. So the one-child-per-cause promise holds only in count. Every child has the same display name, and JUnit descriptions compare by that identity, so the children are all equal to each other.

The cause is the fixed name string. With one cause that is fine. With several, a listener that keys its state by description sees one test start, fail and finish, then the "same" test start again. Result collectors that build a map by description, or report writers that use the display name as a test case identifier, will collapse the entries. Some of the causes, which are the whole point of this runner, become hard to find or disappear from the report. The flattening comment even gives the example of an InvocationTargetException wrapping an InitializationError with two causes yielding two errors. That case produces two indistinguishable tests today.

What I want is a name per cause that is stable and matches between `getDescription` and `run`. The simplest stable key is the cause's position in `errors`. I change the helper to take an index instead of the unused throwable. When `errors.size()` is greater than one, it appends the zero-based position in brackets, giving initializationError[0], initializationError[1] and so on. When there is a single cause, the name stays exactly initializationError. That matters because the single-cause path is by far the most common one. The existing caller hands over one exception, and most of the time that is a plain throwable that flattens to a one-element list, so nothing reported for it should change.

I considered putting the exception's class name into the test name instead of a number, for example initializationError(NoSuchMethodException). That reads nicely, but it is not unique when two causes share a type, which is common with InitializationError. A validator that finds two bad methods usually produces two exceptions of the same class. The name would also depend on a null check, because flattening an InvocationTargetException with no cause leaves a null entry in the list. The index is always unique, always defined, and needs nothing from the throwable.

I also considered building the list of descriptions once in the constructor and storing it beside `errors`. That would guarantee that `run` and `getDescription` hand out identical objects. But `errors` is a public final field, and for the InitializationError branch it is probably the error's own cause list rather than a copy. Keeping a second list in parallel would invite a size mismatch if anything ever touched it. Deriving the name from the index and the current size at call time keeps one source of truth. `run` and `getDescription` both walk the same list in the same order, so they agree without extra state. I put the base name in a private constant so the single and numbered forms cannot drift apart.

Because the helper now needs a position, the two loops change from for-each over throwables to index loops over `errors`. `reportError` takes the index, reads the throwable with `errors.get(index)` and fetches its description from the helper. The started, failure, finished sequence and the Failure built from the description and throwable stay as they are. `getDescription` still builds the suite from `this.testClass` and adds one child per cause, so its inline comment about matching what `run` reports stays true. I also extend the header comment and the helper's javadoc to say how the names are formed. The old javadoc said every cause gets the same name, which would no longer be true.

For an example, take a test class Foo whose initialization throws an InitializationError with causes A and B. Today `getDescription` returns suite Foo with two children, both "initializationError(Foo)". `run` fires two start/fail/finish triples on descriptions that are equal to each other. With the new lines the children are "initializationError[0](Foo)" and "initializationError[1](Foo)". `run` reports A against the first and B against the second, and the four descriptions involved pair up exactly. For a plain RuntimeException, the list has one element and both today and afterwards the child is "initializationError(Foo)".

Edge cases: an InitializationError or MultipleFailureException with an empty list yields no children and no notifications, as before. The loops simply do not execute, and the size check is never consulted. A null entry, from an InvocationTargetException without a cause, still becomes a single unnumbered initializationError whose failure carries null, exactly as today. The naming never dereferences the throwable. A MultipleFailureException with three failures gives [0], [1] and [2] in list order. The order of reported failures is unchanged.

Nothing outside this runner needs to change. The caller keeps constructing it with a class and a throwable, and the public fields `errors` and `testClass` keep their names, types and contents. The only difference a caller notices is the test names in the multi-cause case. That difference is deliberate.

A test should pin down three things. First, a single throwable yields one child named initializationError. Second, an InitializationError with two causes yields children initializationError[0] and initializationError[1] that are not equal to each other. Third, a RunNotifier listener records, for that same input, started, failure and finished events whose descriptions equal the corresponding children of `getDescription`, with each failure carrying the right cause in order.

@@ -1,7 +1,8 @@
 /*
  * JUnit Runner that stands in for a test class that failed to initialize. The constructor flattens
  * the thrown error into a list of causes. getDescription lists one child per cause under the
- * class's suite, and run reports each cause as a test that starts, fails and finishes.
+ * class's suite, and run reports each cause as a test that starts, fails and finishes. A lone cause
+ * is named initializationError; several causes are numbered so that each test name is distinct.
  */
 package com.fenrano.api;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.notification.RunNotifier;
 
 public class InitializationErrorRunner extends Runner {
+    private static final String INITIALIZATION_ERROR_NAME = "initializationError";
+
     /**
      * Causes after flattening; each one is reported as a separate failed test.
      */
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Every cause gets the same test name, initializationError, under the test class.
+     * A single cause keeps the plain test name initializationError under the test class. When
+     * there are several causes, each name carries the cause's zero-based position, as in
+     * initializationError[0] and initializationError[1], so that run and getDescription produce
+     * distinct tests that listeners and reports can tell apart.
      */
-    private Description describeInitializationError(Throwable th) {
-        return Description.createTestDescription(this.testClass, "initializationError");
+    private Description describeInitializationError(int index) {
+        String name = INITIALIZATION_ERROR_NAME;
+        if (this.errors.size() > 1) {
+            name = name + "[" + index + "]";
+        }
+        return Description.createTestDescription(this.testClass, name);
     }
 
     /**
@@ -63,8 +73,9 @@
      * Firing started, then failure, then finished gives listeners a complete test lifecycle for
      * each cause.
      */
-    private void reportError(Throwable th, RunNotifier notifier) {
-        Description describeInitializationError = describeInitializationError(th);
+    private void reportError(int index, RunNotifier notifier) {
+        Throwable th = this.errors.get(index);
+        Description describeInitializationError = describeInitializationError(index);
         notifier.fireTestStarted(describeInitializationError);
         notifier.fireTestFailure(new Failure(describeInitializationError, th));
         notifier.fireTestFinished(describeInitializationError);
@@ -72,8 +83,8 @@
 
     @Override
     public void run(RunNotifier notifier) {
-        for (Throwable th : this.errors) {
-            reportError(th, notifier);
+        for (int i = 0; i < this.errors.size(); i++) {
+            reportError(i, notifier);
         }
     }
 
@@ -81,8 +92,8 @@
     public Description getDescription() {
         // The children match what run reports, one per cause.
         Description descriptionWithIdentifier = Description.createSuiteDescription(this.testClass);
-        for (Throwable th : this.errors) {
-            descriptionWithIdentifier.addChild(describeInitializationError(th));
+        for (int i = 0; i < this.errors.size(); i++) {
+            descriptionWithIdentifier.addChild(describeInitializationError(i));
         }
         return descriptionWithIdentifier;
     }
